The drag coroutine turns the fraction it reads from the active state straight into a pixel offset and, for ranged sliders, into the remaining fraction. Nothing keeps that fraction inside the track. A value above 1 or below 0 pushes the sink past either end of the track, and on ranged sliders it gives a negative or oversized drag state. A fraction that is not a number is passed on as is. The offset should be computed from a fraction held to the track's bounds, and a non-number fraction should be ignored rather than emitted.

Today, when the state read from `source.a` is a `u3.k_2` with index -1, `q` takes `range.b`, multiplies it by the measured size from `sizeState.g()` (or 500 when nothing has been measured), scales it by 0.1 for non-ranged sliders and sends it to `progressSink`. For ranged sliders it also writes `1.0f - range.b` into `dragState`. The fraction is never checked. The comment already describes it as a fraction, so the rest of the arithmetic plainly assumes a value between 0 and 1, but nothing enforces that.

The cause is that the computation trusts `range.b` completely. If that value lands slightly outside the track, which a drag can easily produce, every result follows it out. Take a ranged slider with no measured size and `range.b` of 1.3. It sends 650 and sets `dragState` to roughly -0.3. With `range.b` of -0.2 it sends -100 and sets `dragState` to 1.2. A non-ranged slider with 1.3 sends 65, past the 50 that the full track maps to. A NaN fraction goes straight through: the sink receives NaN, and a ranged slider also stores NaN in `dragState`.

I want to clamp the fraction to [0, 1] once, before it is used, and have both outputs derive from that single clamped value. Clamping only the offset would not be enough, because `dragState` is computed from the raw `range.b` independently. The two outputs could then disagree about where the thumb is. Using one clamped `fraction` keeps the sink and `dragState` consistent: a sink at the end of the track always pairs with a remaining fraction of 0.

NaN needs separate handling. `Math.min` and `Math.max` propagate NaN, so a clamp alone would not catch it. There is also no meaningful value to clamp it to. Snapping to 0 or 1 would make the thumb jump to an end. So the clamp helper passes NaN through untouched, and `q` skips both the sink and `dragState` when the clamped fraction is NaN. This matches how the method already treats states it does not act on: it leaves everything unchanged. Infinities need no special case, because the clamp turns positive infinity into 1 and negative infinity into 0.

While rewriting this block I also want to pull the size lookup and the offset arithmetic into small private helpers, with the two magic numbers as named constants. The current line calls `sizeState.g()` twice in one expression. The helper reads it once into a local and applies the same `> 0` test, so the chosen size does not change. The 500 fallback and the 0.1 scale become `FALLBACK_SIZE` and `UNRANGED_SCALE`. The helpers are private and the constants are private static, so nothing that constructs this coroutine is affected. The one construction site passes six arguments, and that signature stays as it is. `n` and `g` are not touched.

For fractions already in [0, 1], the values sent are exactly the same as today. With `range.b` of 0.4 and no measured size, a non-ranged slider still sends 20, and a ranged one still sends 200 and sets `dragState` to 0.6. The clamp returns the value unchanged, and the multiplication and scaling happen in the same order. I am updating the example comment to add the out-of-range case. A `range.b` of 1.3 now behaves like 1.0: a ranged slider sends 500 and sets `dragState` to 0. I am also updating the header comment to mention the clamp and the ignored NaN, since otherwise it would no longer describe what the method does.

The comment saying that only index -1 feeds the sink stays true. Index -1 remains necessary, but it is no longer sufficient when the fraction is NaN, and the comment does not claim otherwise. Ranged and non-ranged sliders still differ only in the 0.1 scale and the `dragState` write.

A test should pin down several cases: an in-range fraction, to show the emitted values do not change; values above 1 and below 0, for both ranged and non-ranged sliders, checking the sink value and that `dragState` stays within [0, 1]; a NaN fraction, checking that neither the sink nor `dragState` is touched; and a measured size of 0 versus a positive one, to confirm the fallback still applies only when nothing has been measured.

@@ -1,7 +1,8 @@
 /*
  * Two-argument coroutine body that reads the current value in source.a each time it starts. When
  * that value is a u3.k_2 with index -1, it turns the fraction into a pixel offset and sends it to
- * progressSink. For ranged sliders it also sets dragState to the remaining fraction. n copies the
+ * progressSink. For ranged sliders it also sets dragState to the remaining fraction. The fraction
+ * is clamped to [0, 1] first, and a fraction that is not a number is ignored. n copies the
  * captured fields onto a new continuation, and g runs that copy at once.
  */
 package app.animation;
@@ -15,6 +16,11 @@
     public final g1_2 dragState;
     public final h1_2 sizeState;
     public final v3.e_2 source;
+
+    // Track size used until a size has been measured.
+    private static final float FALLBACK_SIZE = 500.0f;
+    // Non-ranged sliders only move the sink by a tenth of the track.
+    private static final float UNRANGED_SCALE = 0.1f;
 
     public SliderDragCoroutine(v3.e_2 source, h1_2 sizeState, boolean isRanged, h5.g_2 progressSink, g1_2 dragState, p4.c_2 completion) {
         super(2, completion);
@@ -51,21 +57,38 @@
             // Only index -1 feeds the sink. Any other index, or a state that is not a u3.k_2,
             // leaves both the sink and dragState unchanged.
             if (activeIndex == -1) {
-                h1_2 sizeState = this.sizeState;
-                // 500 is used until a size has been measured.
-                float size = sizeState.g() > 0 ? sizeState.g() : 500.0f;
-                // Example: with range.b = 0.4 and no measured size, 0.4 * 500 = 200. A non-ranged
-                // slider sends 20; a ranged one sends 200 and sets dragState to 0.6.
-                float offset = range.b * size;
-                if (!this.isRanged) {
-                    offset = offset * 0.1f;
-                }
-                this.progressSink.s(new Float(offset));
-                if (this.isRanged) {
-                    this.dragState.h(1.0f - range.b);
+                float fraction = clampFraction(range.b);
+                // A fraction that is not a number leaves the sink and dragState unchanged.
+                if (!Float.isNaN(fraction)) {
+                    // Example: with range.b = 0.4 and no measured size, 0.4 * 500 = 200. A non-ranged
+                    // slider sends 20; a ranged one sends 200 and sets dragState to 0.6. A range.b of
+                    // 1.3 is treated as 1.0, so a ranged slider sends 500 and sets dragState to 0.
+                    float offset = offsetFor(fraction, trackSize());
+                    this.progressSink.s(new Float(offset));
+                    if (this.isRanged) {
+                        this.dragState.h(1.0f - fraction);
+                    }
                 }
             }
         }
         return l4.m_2.a;
     }
+
+    private float trackSize() {
+        float measured = this.sizeState.g();
+        // FALLBACK_SIZE is used until a size has been measured.
+        return measured > 0 ? measured : FALLBACK_SIZE;
+    }
+
+    private float offsetFor(float fraction, float size) {
+        float offset = fraction * size;
+        return this.isRanged ? offset : offset * UNRANGED_SCALE;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
